The favorites use case always returns every favorite list the user has, even when none of that list's products can be resolved any more. Such a list comes back with an empty product list. Screens that only want lists with something in them must filter these out themselves.

I want an opt-in way to ask this use case to leave out favorites that end up with no products after resolution. The default must stay as it is, so existing callers, such as the add-to-favorite flow that offers every list as a target, keep seeing all lists, including empty ones.

The use case reads the stored user and falls back to an empty id. It asks the user repository for that user's favorites. For each favorite it collects the product id strings and calls getProductsById. Then it rebuilds the favorite's product list from the non-null products in the result. A null or empty lookup result leaves an empty list. The favorite is mutated in place, re-emitted, and everything is gathered with toList. No step ever drops a favorite. A favorite whose products have all gone, or that never had any, reaches the subscriber as an entry with an empty product list.

That is the right behaviour for some callers. The presenter for adding a product to a favorite takes this interactor, and it plausibly needs every list, empty ones included, because an empty list is still a valid target. Any caller that shows the user's favorites as content has the opposite need. Each such caller would have to repeat the same "has at least one product" check after subscribing. The use case already knows exactly when a list has been emptied, so this is the place to offer the choice.

I make it an opt-in flag on the interactor, off by default. I set it through a setter rather than a new constructor parameter. The generated factory calls the existing four-argument constructor, and that call has to keep compiling and behaving the same. A second use case class would duplicate all of the resolution logic for one filter. A setter keeps the injected instance usable as it is. Callers that want the stricter view switch it on once. I also add a matching getter so a presenter can check which mode it is working with.

The filter goes after the per-favorite flatMap and before toList. At that point each emitted FavoriteEntity already carries the rebuilt product list. setProducts has just been given a fresh ArrayList, so getProducts is never null there. Filtering earlier, on the raw ids, would be wrong: a favorite with ids that no longer resolve would slip through and then be emitted empty anyway. Filtering after toList would mean copying the list by hand. A plain Rx filter with a Func1 returning Boolean matches the Func1 style the file already uses, and it needs no new import.

I read the flag once, when createObservable builds the chain, into a final local that the anonymous classes capture. The file targets old-style anonymous inner classes, so the captured local has to be final. Capturing it there also means a subscription keeps the mode it was built with, even if someone flips the setter while a request is in flight.

Two examples. Say the user has favorite A with ids 1 and 2, where the lookup returns product 1 and null. Favorite B has id 3, where the lookup returns only null. Today the subscriber gets both: A with product id 1 and B with no products. With the flag off, that stays exactly the same. With the flag on, only A is emitted. Now take a favorite C with no products at all. It still triggers a getProductsById call with an empty id list, as the existing comment says. With the flag on it is then dropped, because its rebuilt list is empty.

There is one edge case worth stating. If every favorite is dropped, toList on an empty stream still emits an empty list, so the subscriber gets an empty list rather than no onNext. That matches what happens today when the repository returns no favorites. The mutation in place is unchanged. Dropped favorites have still had setProducts called on them, which only matters if the repository hands out shared instances. That was already true before and is not something this option should change. The relative order of favorites is whatever flatMap yields now. The filter neither fixes nor worsens that.

The header comment has to change. It currently says the use case "finally collects the updated favorites into one list". That stops being the whole story once lists can be left out. I reword it to mention the optional drop. The new field and setter get short comments stating the default, so nobody assumes the filter is always on.

A test should pin the default: with the flag untouched, a favorite whose ids all resolve to null still appears with an empty product list. A second test sets the flag and checks that such a favorite is absent while a partially resolved one remains with only the surviving id. A third checks that an all-empty input yields an empty list, not an error or a missing emission. A fourth checks that flipping the flag after createObservable has run does not change what that subscription emits.

@@ -2,7 +2,9 @@
  * Use case that loads the user's favorite lists and rewrites each list's products to those the
  * product repository can resolve. For each favorite it gathers the product id strings and asks the
  * product repository for those products. It then replaces the favorite's product list with the ids
- * of the non-null results, and finally collects the updated favorites into one list. Unlike the
+ * of the non-null results. When asked to, it then leaves out favorites that end up with no
+ * products; by default every favorite is kept. Finally it collects the remaining favorites into one
+ * list. Unlike the
  * other favorite use cases, a missing stored user does not produce an error; the lookup runs with
  * an empty user id.
  */
@@ -29,6 +31,9 @@
 
     private IUserRepository userRepository;
     private IProductRepository productRepository;
+    // When true, favorites left without any resolvable product are not emitted. Off by default so
+    // callers that need every list (for example to add a product to it) keep seeing empty ones.
+    private boolean excludeEmptyFavorites = false;
 
     public GetFavoritesInteractor(final IThreadExecutor threadExecutor,
                                   final IPostExecutionThread postExecutionThread,
@@ -39,12 +44,26 @@
         this.productRepository = productRepository;
     }
 
+    /**
+     * Chooses whether favorites whose products could not be resolved (or that have none) are left
+     * out of the result. Applies to observables created after the call.
+     */
+    public void setExcludeEmptyFavorites(boolean excludeEmptyFavorites) {
+        this.excludeEmptyFavorites = excludeEmptyFavorites;
+    }
+
+    public boolean isExcludingEmptyFavorites() {
+        return excludeEmptyFavorites;
+    }
+
     @Override
     protected Observable createObservable() {
         UserEntity userEntity = PreferencesHelper.getUser();
         // With no stored user this becomes getFavorites(""), and the result is whatever the
         // repository returns for an empty id.
         String userId = userEntity != null ? userEntity.getUserid() : "";
+        // Read once so a running subscription keeps the mode it was created with
+        final boolean excludeEmpty = excludeEmptyFavorites;
         return userRepository.getFavorites(userId).flatMap(new Func1<List<FavoriteEntity>, Observable<List<FavoriteEntity>>>() {
             @Override
             public Observable<List<FavoriteEntity>> call(List<FavoriteEntity> favoriteEntityList) {
@@ -79,6 +98,13 @@
                                     }
                                 });
                             }
+                        }).filter(new Func1<FavoriteEntity, Boolean>() {
+                            @Override
+                            public Boolean call(FavoriteEntity favoriteEntity) {
+                                // Favorites emptied by the lookup above are dropped only when the
+                                // caller asked for it; otherwise every favorite is kept.
+                                return !excludeEmpty || !favoriteEntity.getProducts().isEmpty();
+                            }
                         }).toList();
             }
         });
